When convertValue turns a plain boolean, double, int or long into an ObjectWrapper, the value goes to the wrapper's general object constructor, as if its type were unknown. The wrapper should be built from the primitive value, as the dedicated conversions for those types intend, so that the conversion route taken does not decide how it holds the value. Type codes and all other source types should stay as they are.

The cause is overload resolution. In the wrapper branch of convertValue, the boolean, double, int and long cases pass the result of TypeUtil.cast straight to the ObjectWrapper constructor. Given boolean.class, that call has the static type Boolean, not boolean, and the other three are boxed in the same way. The SHORT_TYPE case sitting between them passes value itself, which is declared Object, so a constructor taking Object must exist. Java first looks for a constructor that applies without boxing or unboxing, and a Boolean or Integer already fits Object by plain subtyping. A constructor taking the primitive is never considered, and the cast, which looks like it selects a typed constructor, selects nothing.

Take the Integer 5 with WRAPPER_TYPE as the target. Today the int case calls the constructor with code 44 and an Integer, and the Object overload wins. With the value unboxed first, the call has code 44 and an int, and the constructor for the primitive is chosen. Boolean.TRUE behaves the same way under code 13: it goes in as an object now and as a primitive true afterwards. The dedicated methods such as convertInt probably already hand over the primitive, so the same number can give two differently built wrappers depending on the entry point. How far that shows in later reads depends on ObjectWrapper, which I still have to check, but the two routes have no reason to differ.

Adding booleanValue() and its siblings at the four calls would be enough to make it work. I prefer small private methods whose parameter is the primitive type, because the correct overload then follows from the signature. With the unboxing inline, someone could drop it as redundant, the code would still compile, and the Object constructor would silently be back. Inside a method that takes an int, that cannot happen. Calling the public convert methods from here is another option, but they can be overridden, and a subclass that routes one of them back through convertValue would loop.

The type codes stay 13, 16, 44 and 43, and the source type tests keep their order. The short case keeps passing the object, since I have no sign of a dedicated constructor for it, and unboxing a short could let it widen into the int one. Unboxing adds a failure only if the cast returns null, which should not happen for a value whose type handle has just matched. If ObjectWrapper turned out to have no constructor for one of these primitives, the value would be boxed again or widened, so its constructors are worth a look first.

A test should convert true, 1.5, 5 and 5L to WRAPPER_TYPE through convertValue and through the dedicated method for each type, then compare the wrappers on type code and on what their accessors return. A short source belongs there too, to show that its wrapper is still built from the object.

@@ -301,7 +301,7 @@
             }
             if (sourceType == BOOLEAN_TYPE)
             {
-                return new ObjectWrapper(TypeContent.fromCode(13), TypeUtil.cast(value, boolean.class));
+                return wrapBoolean(TypeUtil.cast(value, boolean.class));
             }
             if (sourceType == BYTE_TYPE)
             {
@@ -327,7 +327,7 @@
             }
             if (sourceType == DOUBLE_TYPE)
             {
-                return new ObjectWrapper(TypeContent.fromCode(16), TypeUtil.cast(value, double.class));
+                return wrapDouble(TypeUtil.cast(value, double.class));
             }
             if (sourceType == SHORT_TYPE)
             {
@@ -335,11 +335,11 @@
             }
             if (sourceType == INT_TYPE)
             {
-                return new ObjectWrapper(TypeContent.fromCode(44), TypeUtil.cast(value, int.class));
+                return wrapInt(TypeUtil.cast(value, int.class));
             }
             if (sourceType == LONG_TYPE)
             {
-                return new ObjectWrapper(TypeContent.fromCode(43), TypeUtil.cast(value, long.class));
+                return wrapLong(TypeUtil.cast(value, long.class));
             }
             if (sourceType == SBYTE_TYPE)
             {
@@ -415,6 +415,28 @@
         // a WRAPPER_TYPE target with a source type not listed there skips the later tests and ends
         // here.
         return convertDefault(value, destinationType, culture);
+    }
+
+    // The wrapX methods take primitives on purpose: a boxed argument would bind to the
+    // ObjectWrapper constructor that accepts Object instead of the one for the primitive.
+    private static ObjectWrapper wrapBoolean(boolean value)
+    {
+        return new ObjectWrapper(TypeContent.fromCode(13), value);
+    }
+
+    private static ObjectWrapper wrapDouble(double value)
+    {
+        return new ObjectWrapper(TypeContent.fromCode(16), value);
+    }
+
+    private static ObjectWrapper wrapInt(int value)
+    {
+        return new ObjectWrapper(TypeContent.fromCode(44), value);
+    }
+
+    private static ObjectWrapper wrapLong(long value)
+    {
+        return new ObjectWrapper(TypeContent.fromCode(43), value);
     }
 
     private Object convertViaWrapper(Object value, ClrType destinationType, FormatProvider culture)
